The report definition detail form always lays its splitter out side by side, with the divider 200 pixels from the left, and nobody can change that. On a narrow window both panes get squeezed, and wide tables need sideways scrolling. Users should be able to switch the panes between side by side and stacked by double clicking the divider, while the form is open. Each arrangement should come back with the divider where the user left it. A screen should also be able to ask for the stacked arrangement itself. Forms must still open side by side as today.

The arrangement is decided entirely in getSplitter. It builds a JSplitPane with HORIZONTAL_SPLIT, puts the divider at 200 and returns it. Nothing in the form holds on to that pane afterwards, and both the orientation and the position are literals. So there is no input that could lead to another arrangement, neither a setting made beforehand nor an action by the user once the pane is on screen.

That matters because a definition detail form shares its width between two panes. In a window 700 pixels wide, a divider at 200 leaves less than 500 for the right pane. Dragging only moves the shortage from one side to the other. Stacking gives each pane the full width and costs height instead, and whether that is the better trade depends on the window and on the columns, so the user should decide it rather than the code.

I know of two places that build this form, the master document table form and the detail view, and both use the constructor taking a data store and a model id. If the only way in were a new method for callers, neither screen would gain anything until it was changed as well. That is why I want the switch to be reachable from the pane itself. A double click on the divider fits: the divider is the thing being rearranged, and a standard JSplitPane divider gives a double click no meaning of its own. I still want a public setter, setSplitterStacked, with a matching isSplitterStacked, so that a screen can open stacked. The mouse handler then simply calls that setter, and there is one path for both.

A toolbar command would be easier to discover, but it would need an id, a label and probably an icon resource, none of which belong to this class. I also consider simply changing the fixed orientation to vertical, and reject it, because it would alter every existing screen and leave the same rigidity behind. A plain boolean is enough for the state, since a split pane has only two orientations.

The boolean has a further advantage over storing the Swing orientation as an int. VERTICAL_SPLIT is 0 and HORIZONTAL_SPLIT is 1, so an int field that has not been set yet would mean stacked. The superclass constructor may well call getSplitter before this class's own field initialisers have run; that still has to be checked. With a boolean whose false means side by side, such an early call gives today's arrangement. For the same reason the three new fields carry no initialisers: an explicit null on the pane reference would wipe out a pane recorded during that early call, and the double click would then change the flag without moving anything.

Switching has to work on a live pane, so getSplitter now keeps a reference to the pane it returns. The setter changes the orientation of that pane and then sets the divider. The components need no handling, because JSplitPane treats left and top as the same slot, and right and bottom likewise. If the setter is called before any pane exists, it only records the choice, and getSplitter uses it when it builds the pane.

The divider position needs more thought than the orientation. A pixel count measured from the left edge means little when measured from the top, so carrying 200 across would be arbitrary. I give the stacked arrangement its own starting point of 150 pixels and keep 200 for side by side. On each switch the setter stores the position being left and restores the one stored for the arrangement being entered. One integer suffices for this, because only the arrangement that is not showing needs remembering; the pane itself knows the other.

Take a user who opens the form and drags the divider to 320. Under the present lines a double click does nothing, and the pane stays horizontal at 320. Under the new ones the first double click makes it vertical with the divider at 150 and stores 320. If the user then drags to 180 and double clicks again, the pane is horizontal at 320 with 180 stored, and a third double click brings back 180. As a second example, calling setSplitterStacked(true) before getSplitter yields a vertical pane at 150, while a form on which nobody calls it yields a horizontal pane at 200, exactly as now.

There are a few edges. A stored value of zero or less counts as nothing stored, so a pane whose divider was pushed right to the edge comes back at its starting position instead of hidden; I find that the more helpful result. Setting the arrangement that is already in force returns at once, otherwise it would swap the two positions for no reason. Each call to getSplitter still creates a new pane, as it does today, and the switch follows the pane handed out last, with the stored position cleared. The form is probably asked for its splitter once, but that is worth confirming in the base class.

The divider belongs to the look and feel, not to JSplitPane, so I reach it through BasicSplitPaneUI, after an instanceof check. The standard Swing looks extend that class. With one that does not, the form still works and the setter still switches; only the double click is absent. A change of look and feel while the form is open would replace the divider and lose the listener, which I accept for a desktop form. I react only to the left button, and only when the click count is exactly two, so a triple click does not flip the panes back.

getSplitterDividerLocation keeps returning 0.55. A share applies equally well to width and height, so it needs no second value, but its comment speaks of the fixed 200-pixel divider and must be put right. The description at the head of the file also promises a horizontal splitter, which becomes only the starting state. How the base class combines the share with the pixel position is not something I alter; if it applies the share on opening, that position is the one the first switch stores.

A test can work without a window. It should pin down that a fresh form's splitter is horizontal at 200, that requesting stacked first gives vertical at 150, and that switching away and back restores a position set in between, such as 320. It should also check that repeating the current setting leaves the divider alone, and that getSplitterDividerLocation is 0.55 in both arrangements. Sending a two-click mouse event to the divider covers the handler, and a single click should change nothing.

@@ -2,7 +2,8 @@
  * Table controller for report definition details, linked to the master table through
  * "reportdefid". It is itself the parent of a filter-term child table built in createChildForm.
  * Each new detail copies reportdefid from the master row currently selected. The query command is
- * hidden, and the form supplies a horizontal splitter.
+ * hidden. The form supplies a splitter that starts side by side; a double click on its divider, or
+ * setSplitterStacked, switches between side by side and stacked panes.
  */
 package com.meldavan.platform.report.ui;
 
@@ -17,10 +18,13 @@
 import com.meldavan.platform.report.domain.ReportDefDtl;
 import com.meldavan.platform.report.domain.ReportDefTerm;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -30,6 +34,18 @@
  * UI界面Controller_报表定义详情
  */
 public class ReportDefDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/** Starting divider position, in pixels from the left edge, for panes side by side. */
+	private static final int SIDE_DIVIDER_LOCATION = 200;
+	/** Starting divider position, in pixels from the top edge, for stacked panes. */
+	private static final int STACKED_DIVIDER_LOCATION = 150;
+
+	// These fields have no initializers on purpose: getSplitter may be called while the superclass
+	// is being constructed, and an initializer would then overwrite what it has stored.
+	private boolean splitterStacked;
+	private JSplitPane splitter;
+	// Divider position of the arrangement not showing now; zero or less means none is remembered.
+	private int otherDividerLocation;
 
 	public ReportDefDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String modelid) {
@@ -46,6 +62,29 @@
 
 	public ReportDefDtlTableForm(EOTDataStore dataStor, String modelid) {
 		super(dataStor, modelid);
+	}
+
+	public boolean isSplitterStacked() {
+		return splitterStacked;
+	}
+
+	/**
+	 * Chooses between stacked panes (true) and panes side by side (false, the default). A splitter
+	 * already handed out is switched at once, and each arrangement keeps its own divider position.
+	 */
+	public void setSplitterStacked(boolean stacked) {
+		if (stacked == splitterStacked) {
+			return;
+		}
+		splitterStacked = stacked;
+		if (splitter == null) {
+			return;
+		}
+		int leftLocation = splitter.getDividerLocation();
+		splitter.setOrientation(splitterOrientation());
+		splitter.setDividerLocation(otherDividerLocation > 0 ? otherDividerLocation
+				: startDividerLocation());
+		otherDividerLocation = leftLocation;
 	}
 
 	public String[] getFilterCols() {
@@ -100,13 +139,17 @@
 
 
 	public JSplitPane getSplitter() {
-		// The divider starts 200 pixels from the left edge.
-		JSplitPane spliter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		spliter.setDividerLocation(200);
+		JSplitPane spliter = new JSplitPane(splitterOrientation());
+		spliter.setDividerLocation(startDividerLocation());
+		addDividerSwitch(spliter);
+		// Switching acts on the pane handed out last, which starts with no remembered position.
+		splitter = spliter;
+		otherDividerLocation = 0;
 		return spliter;
 	}
 	public Object getSplitterDividerLocation() {
-		// Gives 0.55 as a separate value alongside the fixed 200-pixel divider set in getSplitter.
+		// Gives 0.55 for both arrangements, as a separate value alongside the starting pixel
+		// position set in getSplitter.
 		return Double.valueOf(0.55);
 	}
 	@Override
@@ -116,4 +159,28 @@
 		addUnVisibleCommand(getQueryCommandId());
 		return super.getUnVisibleCommand();
 	}
+
+	private int splitterOrientation() {
+		return splitterStacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	private int startDividerLocation() {
+		return splitterStacked ? STACKED_DIVIDER_LOCATION : SIDE_DIVIDER_LOCATION;
+	}
+
+	/**
+	 * Lets a double click on the divider switch the arrangement. The divider belongs to the look
+	 * and feel, so one not based on BasicSplitPaneUI goes without the double click.
+	 */
+	private void addDividerSwitch(JSplitPane pane) {
+		if (pane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						setSplitterStacked(!isSplitterStacked());
+					}
+				}
+			});
+		}
+	}
 }
